Runtime tasks and persisted tasks go through the same direct-dispatch check before they reach their waiting condition, but that sequence is written out twice, once in sendRuntimeTask and once in executeTask. A change to how overdue tasks are handled has to be made in both, and missing one would make the two kinds of task behave differently without any warning. The rule should exist in one place, and what follows it should be easy to read. Behaviour must stay exactly as it is, including the deliberate differences between the two paths in executor creation and version update.

Both sendRuntimeTask and executeTask ask TaskGate.canDispatchDirect about the task. If the answer is true, they call handleOverdueTask and return. If it is false, they call TaskGate.run with a lambda that also calls handleOverdueTask, and then carry on to the waiting condition. The two copies are identical, statement for statement. Nothing in the code ties them together, so someone who adjusts the gate step for runtime tasks can easily leave persisted tasks on the old rule.

What makes this sequence awkward to share is the early return. In the true case the calling function has to stop, and in the false case it has to continue. A helper that returns nothing could not express that, so I want a private suspend function, tryDispatchDirect, that returns a Boolean. True means the task has already been passed to handleOverdueTask and the caller must stop. False means the handler has been given to TaskGate.run and the caller goes on to the condition. The name follows canDispatchDirect, which is the question it acts on.

The obvious larger step is to merge the two functions completely, and I decide against it. The comment on sendRuntimeTask says that it builds the executor before looking up the condition and does not update the task version. executeTask does the opposite on both points: it calls updateTaskVersion, and it creates a TaskExecutor only once a condition is known to exist. TaskExecutor calls TaskDispatcher.remove(this), so an executor is probably tracked somewhere from an early point in its life, and constructing one may well have an effect. A single function with flags for these differences would be harder to read than two short functions that share one step.

The ends of both functions can be simplified for the same reason. Each checks condition for null, returns, and otherwise calls dispatch as its last statement. A safe call says the same thing in one line. In executeTask I can put TaskExecutor(task) directly in the argument, because Kotlin does not evaluate the arguments of a safe call when the receiver is null. An executor is therefore still not created for a persisted task without a condition. In sendRuntimeTask the executor stays a separate value created before the lookup, so it is still built even when nothing receives it.

Take a runtime task for which canDispatchDirect returns true. Today it is marked processing, handleOverdueTask runs, and the function returns before any executor is created. With the helper, markProcessing still comes first, tryDispatchDirect calls handleOverdueTask and returns true, and sendRuntimeTask returns at the same point. TaskGate.run is not called for this task in either form.

Now take a persisted task for which canDispatchDirect returns false and WaitingConditionRegistry.get returns null. Today TaskGate.run receives the handler, the version is updated, "Update task version" is logged, and the null check ends the function without an executor. Afterwards tryDispatchDirect makes the same TaskGate.run call and returns false, the version update and the log line follow, and the safe call does nothing. If the registry does return a condition, one executor is created and dispatched, as before.

The helper has to be a suspend function because handleOverdueTask is called from suspend functions today and probably suspends. TaskGate.run is still called from a suspend context with the same lambda, so whatever kind of function parameter it declares should keep compiling. The helper stays private, so the public functions of TaskDispatcher keep their signatures. The comment in sendRuntimeTask about a missing condition leaving the task marked processing remains true and can stay where it is.

A test should pin down the four combinations that matter for each path: gate true or false, and condition present or absent. The most valuable checks are that a direct dispatch never reaches the condition, that TaskGate.run is called exactly once when the gate answers false, and that the version is updated only for persisted tasks that get past the gate. A further check that a persisted task without a condition creates no executor would protect the reliance on safe-call evaluation.

@@ -147,13 +147,8 @@
     private suspend fun sendRuntimeTask(task: TaskInfo) {
         task.markProcessing()
 
-        if (TaskGate.canDispatchDirect(task)) {
-            handleOverdueTask(task)
-            return
-        }
-
-        TaskGate.run(task) {
-            handleOverdueTask(task)
+        if (tryDispatchDirect(task)) {
+            return
         }
 
         val executor = TaskExecutor(task)
@@ -161,10 +156,7 @@
         ConditionTaskScope.log("Send runtime-task to ${condition}, ${task.simpleInfoStr()}")
         // With no registered condition, the task is logged and dropped but stays marked
         // processing.
-        if (condition == null) {
-            return
-        }
-        condition.dispatch(executor)
+        condition?.dispatch(executor)
     }
 
     /**
@@ -172,13 +164,8 @@
      */
     private suspend fun executeTask(task: TaskInfo) {
 
-        if (TaskGate.canDispatchDirect(task)) {
-            handleOverdueTask(task)
-            return
-        }
-
-        TaskGate.run(task) {
-            handleOverdueTask(task)
+        if (tryDispatchDirect(task)) {
+            return
         }
 
         val condition = WaitingConditionRegistry.get(task.taskWaitingCondition)
@@ -187,12 +174,25 @@
         task.updateTaskVersion()
         ConditionTaskScope.log("Update task version")
 
-        if (condition == null) {
-            return
-        }
-
-        val executor = TaskExecutor(task)
-        condition.dispatch(executor)
+        // The executor is only created when a condition is registered to receive it.
+        condition?.dispatch(TaskExecutor(task))
+    }
+
+    /**
+     * Gate step shared by runtime and persisted tasks. Returns true when the task has been handled
+     * here and the caller must stop; otherwise the overdue handler is passed to TaskGate.run and
+     * the caller goes on to the waiting condition.
+     */
+    private suspend fun tryDispatchDirect(task: TaskInfo): Boolean {
+        if (TaskGate.canDispatchDirect(task)) {
+            handleOverdueTask(task)
+            return true
+        }
+
+        TaskGate.run(task) {
+            handleOverdueTask(task)
+        }
+        return false
     }
 
     fun reExecuteTask(queryID: String) {
